When the Windows host information of a cluster host never arrives or cannot be read, nothing tells the provisioning pages so: asking for that host's interfaces just leaves the interface table as it was. Let callers ask which of the selected hosts have no host information among the parsed documents, in the order the hosts were given, so the user can be warned before choosing. Existing results must stay the same.

Today setInterfaces is the place here that ties a document to a host: it walks the documents, compares the host attribute of each root element with the requested name, and hands the interfaces to the InterfaceBean on the first match. If no document matches, the loop simply ends. The method returns void, so a caller cannot tell a host whose interfaces were set from a host nobody has data for.

That matters because a document can plausibly be missing. DeviceStorageBean passes the collected host texts to parseXMLFiles and uses the resulting list for disks, drive letters and interfaces. A text that does not parse is probably dropped there, so the list can be shorter than the set of hosts. The drive letters offered would then probably reflect only the hosts that did report, which is risky on a cluster where a letter has to be free everywhere. A caller needs the names of the silent hosts to say so.

I want a query, getHostsWithoutData, taking the host names and the parsed documents and returning the names no document describes. Making setInterfaces throw or return a flag is the obvious alternative, but it covers one host at a time, and throwing would change what the present caller gets. Comparing the number of documents with the number of hosts is weaker too: it reveals that something is missing but not which host, and a document without a host name would still count. The lookup itself belongs in one private helper, getHostInfo, shared by the query and setInterfaces, so both always agree on what it means for a host to have data.

Take the hosts nodeA and nodeB with a single document whose root says host="nodeA". Under the present lines, setInterfaces for nodeB touches nothing and says nothing. It still does that afterwards, but getHostsWithoutData returns a list holding just nodeB. For nodeA, an interface element named Public with an empty subnet and type public becomes "Public##public" both before and after. With no documents at all, the query returns both names in the given order, and with a document for each host it returns an empty list.

The comparison stays an exact equals, so NODEA and nodeA remain different hosts, just as they are for the interface table; loosening that would alter setInterfaces and is a separate question. A root without a host attribute yields an empty string from getAttribute and therefore matches no real host name. If two documents name the same host, the first still wins. A test should pin down the order of the missing names, the empty result when every host reports, a document without a host attribute, and that setInterfaces leaves the bean alone for an unknown host. Showing the warning is up to the calling bean, which can pass the document list it already holds.

@@ -114,14 +114,25 @@
     return free == null ? new ArrayList() : free;
   }
 
+  /** The hosts that none of the documents describes, in the given order. */
+  public List getHostsWithoutData(List hosts, List docs)
+  {
+    List missing = new ArrayList();
+    for (int i = 0; i < hosts.size(); i++)
+    {
+      String host = (String)hosts.get(i);
+      if (getHostInfo(host, docs) == null)
+        missing.add(host);
+    }
+    return missing;
+  }
+
   /** Gives the interface table the network interfaces of the host (name, subnet, type). */
   public void setInterfaces(String host, InterfaceBean iBean, List docs)
   {
-    for (int i = 0; i < docs.size(); i++)
+    Element root = getHostInfo(host, docs);
+    if (root != null)
     {
-      Element root = ((Document)docs.get(i)).getDocumentElement();
-      if (!host.equals(root.getAttribute("host")))
-        continue;
       NodeList list = root.getElementsByTagName("interface");
       String[] interfaces = new String[list.getLength()];
       for (int j = 0; j < interfaces.length; j++)
@@ -130,8 +141,19 @@
         interfaces[j] = e.getAttribute("name") + "#" + e.getAttribute("subnet") + "#" + e.getAttribute("type");
       }
       iBean.setData(interfaces);
-      return;
     }
+  }
+
+  /** The root element of the first document of the host, null if there is none. */
+  private static Element getHostInfo(String host, List docs)
+  {
+    for (int i = 0; i < docs.size(); i++)
+    {
+      Element root = ((Document)docs.get(i)).getDocumentElement();
+      if (host.equals(root.getAttribute("host")))
+        return root;
+    }
+    return null;
   }
 
   private static String text(Element parent, String name)
